The lazy first load only listens to `setUserVisibleHint` and `onResume`, which works for fragments inside a pager but not for tabs switched with show and hide. A hidden tab with the default visible hint loads on its first resume as if the user could see it. Once a fragment has loaded, it gets no signal when it comes back into view or leaves it, so refreshing stale data is awkward. A hint that arrives while the fragment is detached uses up the load for good.

Wanted: one consistent notion of "visible to the user" that covers paging, show/hide and pause/resume, with a one-time first load and callbacks each time the fragment later appears or disappears.

Today the base class decides on the lazy first load from two inputs. `onResume` sets `isPrepared` to true, then loads if `getUserVisibleHint()` is true and `isInited` is false. `setUserVisibleHint` loads if `isPrepared` is true and `isInited` is false. That covers the pager case: a page that is resumed but off screen waits for its hint, and a page that already has its hint waits for its first resume. Nothing else feeds the decision. `isHidden()` is never consulted, and nothing ever sets `isPrepared` back to false except `reCreateViewW`.

Several weaknesses follow from those lines. Take a host that puts two tab fragments into one container and shows one while hiding the other. Both are added and both resume. Both keep the default user visible hint of true. So both run `lazyLoad` in their first `onResume`, including the one the user cannot see. When the hidden tab is later shown, nothing happens, because it is already inited and there is no hook for the show.

The second weakness is the comment in `setUserVisibleHint`, which says it openly. `isInited` is set to true before the `isAdded()` check. If the hint arrives while the fragment is prepared but not added, the load is skipped and also marked as done, and no later callback retries it until someone calls `reCreateViewW`.

The third comes from `isPrepared` never going back to false. After the fragment's first resume, a hint that arrives while it is paused still counts as ready, and starts the load at a moment when the user sees nothing.

The fourth is the missing signal for later visibility changes. The only state a subclass can ask about is `isInited()`. Some subclasses already work around this by overriding `onResume`, calling `super.onResume()` and then checking `isInited()` to refresh. That covers coming back from another activity, but not being paged back to or shown again.

I want one definition of "the user can see this fragment". Its four inputs are: the fragment is resumed, it is added, it is not hidden, and its user visible hint is true. The real cause of all four problems is that each callback applies its own partial version of that rule. So every callback will call one private dispatcher. The dispatcher computes the current visibility and compares it with the last visibility it reported, kept in a new `isVisibleNow` field. It acts only on a change. On a change to visible, it runs `lazyLoad` the first time and a new `onFragmentVisible` hook on every later time. On a change to invisible, it runs a new `onFragmentInvisible` hook. Subclasses override those hooks, so their names are part of the surface, as is a small `isFragmentVisible()` accessor.

`isPrepared` stays, but its meaning narrows to "between `onResume` and `onPause`". A new `onPause` override clears it and dispatches, so a resumed-then-paused fragment reports itself invisible. A hint that arrives while it is paused changes nothing. A new `onHiddenChanged` override dispatches too, which closes the show/hide gap. That is the one callback the platform gives a fragment that stays resumed while its container swaps tabs.

An alternative the code itself suggests is to add `!isHidden()` to the two existing conditions and add an `onHiddenChanged` copy of the same block. That would give three copies of the check-and-load logic that already disagree in small ways. Both copies set `isInited` before `isAdded`, and the third would need the same fix. It would still give no way to report leaving or re-entering view. A single dispatcher with a remembered state is shorter overall. It also makes the "only on change" rule explicit, so repeated `setUserVisibleHint(true)` calls from a pager do not fire the hooks twice.

Because `isAdded()` is now part of the computed visibility, a fragment that is not attached is simply not visible. `isInited` is left false, and the load happens on whatever callback next finds it added, resumed, shown and hinted. That comment and the field comments on `isInited` and `isPrepared` describe the old behaviour and have to be rewritten, as does the class header, which says `lazyLoad` runs from "whichever runs second".

Inside the dispatcher, `isInited` is still set to true before `lazyLoad` is called. A subclass whose `lazyLoad` or whose follow-up code reads `isInited()` therefore sees true, exactly as today. Subclasses that override `onResume`, call `super.onResume()` and then test `isInited()` still get the load inside the super call, and see `isInited()` true right after it on the first resume, the same order as now. Subclasses that only override `lazyLoad`, or call `reCreateViewW` from `onCreateView`, need no change.

`reCreateViewW` must also clear `isVisibleNow`. Otherwise a fragment that was visible when it was reset would compare "visible" against a remembered "visible" on its next resume and never reload. With all of `isPrepared`, `isInited` and `isVisibleNow` false, the documented promise holds: the next resume while visible runs `lazyLoad` again. Because `isPrepared` is cleared too, a hint or show that arrives after a reset but before the next `onResume` still cannot start the load, which matches the present comment. `isVisibleNow` true only ever coexists with `isInited` true, since `reCreateViewW` resets both together. So the invisible branch never runs for a fragment that has not loaded.

Take the hidden-tab example. Fragment B is added and hidden; its hint is true. At its first resume, the present lines set `isPrepared` true, find the hint true and `isInited` false, and call `lazyLoad`. The new lines set `isPrepared` true and compute visible as true && true && false && true, which is false. The remembered state is also false, so nothing fires. When the host later shows B, `onHiddenChanged(false)` computes true, differs from false, finds `isInited` false, and runs `lazyLoad`. Hiding it again runs `onFragmentInvisible`, and showing it once more runs `onFragmentVisible`.

Take the detached example next. The fragment has resumed once, has since been paused and removed, and `setUserVisibleHint(true)` arrives. The present lines see `isPrepared` true and `isInited` false. They set `isInited` true, skip `lazyLoad` because `isAdded()` is false, and the fragment never loads again. The new lines compute visible as false because `isPrepared` was cleared in `onPause` and `isAdded()` is false, so nothing changes. The first later moment when it is resumed and added runs `lazyLoad`.

One consequence deserves mention. The fragment is retained across configuration changes, so a rotation pauses and resumes it. Subclasses will now see `onFragmentInvisible` then `onFragmentVisible`, where before they saw no callback at all. This is the intended meaning: the data is kept, and only a refresh is offered. Pager fragments behave as before for the first load. The only difference is that a page that is paused when its hint arrives waits for its resume.

A test should pin down the following, with a fragment that counts its callbacks:
- A hidden fragment with hint true does not load on resume, and loads once on show.
- Repeated hints of true after loading fire nothing.
- Pause then resume gives exactly one invisible and one visible call.
- A hint arriving while paused does nothing until resume.
- After `reCreateViewW`, the next resume while visible calls `lazyLoad` a second time.
- `isInited()` already reads true from inside `lazyLoad`.

@@ -1,10 +1,14 @@
 /*
- * Gives fragments a lazy first load, EventBus registration for their lifetime, a shared progress
- * dialog and shortcuts for starting activities. lazyLoad runs once, from either setUserVisibleHint
- * or onResume, whichever runs second once the fragment has resumed and is visible to the user.
- * isPrepared and isInited carry that state between the two callbacks, and reCreateViewW clears it
- * so the next resume and visible pair loads again. The model and the destroyed check both come
- * from the host activity, which must implement IController.
+ * Gives fragments a lazy first load, callbacks for every later time they come into and go out of
+ * the user's view, EventBus registration for their lifetime, a shared progress dialog and
+ * shortcuts for starting activities. The fragment counts as visible to the user only while it is
+ * added, resumed, not hidden and carries a true user visible hint, so paging adapters that drive
+ * setUserVisibleHint and containers that switch tabs with show and hide are both covered. All four
+ * inputs feed one check: lazyLoad runs the first time that check passes, onFragmentVisible every
+ * later time, and onFragmentInvisible each time it stops passing. isPrepared, isInited and
+ * isVisibleNow carry that state between the callbacks, and reCreateViewW clears it so the next
+ * resume while visible loads again. The model and the destroyed check both come from the host
+ * activity, which must implement IController.
  */
 package com.lorroza.core.basecomponent;
 
@@ -39,22 +43,38 @@
     protected int page = 1;
     /**
      * Set once lazyLoad has been triggered, so later visibility changes or resumes do not load
-     * again.
+     * again. It is only set while the fragment is added, so a fragment that was detached when it
+     * would have loaded still loads the next time it becomes visible.
      */
     private boolean isInited;
     /**
-     * Becomes true in the first onResume, so a visibility hint arriving before the fragment
-     * resumes cannot start the load.
+     * True between onResume and onPause, so a visibility hint arriving before the fragment
+     * resumes, or while it is paused, cannot start the load.
      */
     private boolean isPrepared;
+    /**
+     * The visibility last reported to the subclass through lazyLoad, onFragmentVisible or
+     * onFragmentInvisible. Callbacks only fire when the computed visibility differs from it.
+     */
+    private boolean isVisibleNow;
 
     protected boolean isInited() {
         return isInited;
     }
 
     /**
-     * Clears the paging and lazy-load flags so the next resume followed by becoming visible runs
-     * lazyLoad again.
+     * Whether the fragment is currently shown to the user, as last reported through lazyLoad,
+     * onFragmentVisible or onFragmentInvisible.
+     *
+     * @return true when visible
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    /**
+     * Clears the paging, lazy-load and visibility flags so the next resume while the fragment is
+     * visible runs lazyLoad again.
      */
     @Override
     public void reCreateViewW() {
@@ -62,20 +82,23 @@
         isFirstLoad = true;
         isPrepared = false;
         isInited = false;
+        isVisibleNow = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isInited is set even when the fragment is not attached and lazyLoad is skipped, so no
-        // later callback retries it until reCreateViewW runs.
-        if (isPrepared && !isInited) {
-            isInited = true;
-            if (isAdded()) {
-                lazyLoad();
-            }
-
-        }
+        // Paging adapters call this before the fragment is created; isPrepared is still false
+        // then, so nothing is dispatched until the fragment resumes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide keep the fragment resumed, so this is the only
+        // callback that tells it whether the user can see it.
+        dispatchVisibility();
     }
 
 
@@ -89,19 +112,68 @@
     public void onResume() {
         super.onResume();
         // Marks readiness before the check, so a fragment that was already visible loads on its
-        // first resume.
+        // first resume and reports itself visible again on each later one.
         isPrepared = true;
-        if (getUserVisibleHint() && !isInited) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared before the check so a paused fragment reports itself invisible, and a hint
+        // arriving while it stays paused cannot start the load.
+        isPrepared = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 首次对用户可见时加载数据，只执行一次，reCreateViewW之后再次可见时会重新执行
+     */
+    @Override
+    public void lazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user again after lazyLoad has run,
+     * for example when its page is swiped back to, its tab is shown again or the activity
+     * returns to the foreground. Subclasses refresh stale data here.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after it has been visible,
+     * whether it is paged away, hidden or paused.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Works out whether the user can see the fragment right now and, when that differs from the
+     * last reported state, runs the matching callback. The first time the fragment becomes
+     * visible it runs lazyLoad; every later time it runs onFragmentVisible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (!visible) {
+            onFragmentInvisible();
+            return;
+        }
+        if (!isInited) {
+            // Set before the call so lazyLoad and anything it triggers already see the fragment
+            // as inited.
             isInited = true;
-            if (isAdded()) {
-                lazyLoad();
-            }
-        }
-    }
-
-    @Override
-    public void lazyLoad() {
-
+            lazyLoad();
+        } else {
+            onFragmentVisible();
+        }
     }
 
     @Override
@@ -275,4 +347,13 @@
         return ((IController) getActivity()).isActivityDestroyed();
     }
 
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true when the fragment is resumed, added, not hidden and has a true user visible hint
+     */
+    private boolean computeVisible() {
+        return isPrepared && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
 }
